An activity can only be filled by calling the inject overload that matches its static type. Shared code that holds a plain Activity, such as a common base class, has no way to ask the graph to fill it, so every screen has to repeat the call for itself. Let the graph fill an activity according to its actual class, covering every activity it already has an inject method for, and tell the caller whether it recognised the screen. Existing inject calls must keep compiling and behaving as they do.

The comment above the activity methods states the rule as it stands: the platform creates activities, and an activity receives its members only by passing itself to its inject method once it exists. The word "only" is the limitation. Each method, such as inject(PinsActivity) or inject(CallHistoryActivity), takes one concrete type, and the compiler chooses among them from the static type of the argument. In a shared base class, this has the base type, and no single-screen overload accepts that.

Take a variable declared as Activity that holds a PinsActivity. Today inject(activity) does not compile, because an Activity is not a PinsActivity. The caller has to know the screen and cast, or the call has to sit inside PinsActivity itself, where this has the right static type. The graph has the knowledge that is needed, but offers it only to code that already knows the answer.

The tempting shortcut is another overload, inject(Activity). I reject it because it changes what existing calls mean. An activity type that no overload accepts is a compile error today. With a catch-all overload that mistake compiles and turns into a runtime question. A separate name, injectActivity, leaves overload resolution for inject exactly as it is, and makes it obvious at the call site that the choice happens at runtime.

The second question is whether the new method is abstract or has a body. The component implementation, ComponentImpl, implements this interface and spells out its inject methods, so a new abstract method would break it at once. A default method is inherited and needs nothing there. It also needs nothing from the implementation that it does not already offer, since all it does is select one of the existing inject methods and call it on the same component.

For the selection I consider a chain of instanceof tests. It works, but it is order-sensitive: if one listed activity extends another, the subclass has to be tested first, and nothing warns when someone adds it in the wrong position. ContactsActivity and ExtendedContactsActivity are the kind of pair where that could matter, although whether one extends the other still has to be checked. A lookup by class, walking up the superclasses, does not depend on order, and each screen costs a single line.

The walk begins at activity.getClass() and moves to getSuperclass() until an entry is found or the chain ends. This is close to what the compiler does with an argument whose static type is a subclass of a listed activity: the nearest listed ancestor wins. So a subclass of PinsActivity without an entry of its own is filled through the PinsActivity overload, just as a direct inject call on it would be today. Exactly one overload runs, never one per level.

With the new method, the variable from the earlier example goes through on the first lookup: the runtime class is PinsActivity, the table has it, inject(PinsActivity) runs on the component and the result is true. For an activity whose class and superclasses are all absent from the table, the loop runs past Object, getSuperclass() gives null, and the result is false with nothing injected. The caller can tell the two outcomes apart without inspecting fields.

I return a boolean and do not throw for an unknown screen. A base class may well serve screens that need nothing from the graph, and an exception would force each of them to opt out. A caller that regards a missing entry as a mistake can check the result and fail there. The interface has no basis for making that decision on behalf of every caller.

The table itself is a package-private class, ActivityInjections, next to the interface. A type nested inside an interface is implicitly public, which would publish a detail that nobody outside should use. Each entry pairs a class literal with AppComponent::inject. Although inject is heavily overloaded, the class literal fixes the type parameter, so the reference resolves to the overload for precisely that activity. If an overload disappears and no broader one fits, its entry stops compiling.

The map has to hold entries of different types, which usually invites an unchecked cast. I avoid that by having put wrap each reference in a lambda that runs type.cast on the activity before passing it on. The stored values then all have the type Injection<Activity>, and no warning needs suppressing. The cast cannot fail in practice, because an entry is reached only when its class is the activity's own class or one of its ancestors.

I declare a small Injection interface of my own where BiConsumer would have the right shape. BiConsumer is a library type that older Android versions do not ship, and I do not want this feature to raise the lowest supported version. Method references, lambdas and the default method are language features that the Android build tools normally translate for older devices. The build's Java language level still has to be checked, since the interface has no method with a body around these lines.

What the compiler does not catch is an omission: someone can declare an inject method for a new activity and forget its entry, and the new method then answers false for that screen, or uses the overload of its nearest listed superclass if it has one. I say so in the header comment and again on the table. The comment about activities receiving members only through their own inject method becomes false, so it has to mention the second route. The fragment comment that follows stays true, because fragments still pass themselves in.

Nothing switches over by itself. Existing screens keep their own inject(this) calls, and the new method does nothing until somebody calls it. When a base class adopts it, the subclasses beneath it should give up their own calls, or their members are set twice, and any member that the graph builds afresh each time would probably be built twice. That migration belongs with the screens. I also leave presenters out: the gap I am closing concerns objects the platform creates, which shared activity code meets under a broad type.

A test should pin the omission first: go through the one-argument inject methods of AppComponent by reflection, keep those whose parameter is an Activity subtype, and require an entry for each. Against a recording component it should then check that a PinsActivity held as Activity reaches its own overload once and yields true, that an unlisted subclass reaches its parent's overload, and that an unrelated activity yields false with no call made. If any listed activity turns out to extend another, that pair deserves a case showing that the more specific overload is chosen.

@@ -3,9 +3,13 @@
  * returning nothing. Java overload rules fix at compile time which method a call reaches, going by
  * the argument's static type, so every parameter type here must stay distinct. Classes that share
  * a simple name are told apart by writing one of them fully qualified.
+ *
+ * injectActivity is the exception: it goes by the runtime class, using the table at the end of this
+ * file. An inject method added here for an activity needs an entry in that table too.
  */
 package app.di;
 
+import android.app.Activity;
 import app.chatlist.ChatListPresenter;
 import app.chatmedia.MessageListPresenter;
 import app.notifications.ChannelSettingsPresenter;
@@ -78,6 +82,8 @@
 import com.t1.android.view.activity.videoconferences.VideoconferencesActivity;
 import com.t1.android.view.activity.videoconferences.VideoconferencesPresenterImpl;
 import com.t1.android.view.activity.videoconferences.create.AddVideoconferenceActivity;
+import java.util.HashMap;
+import java.util.Map;
 import messenger.delayed.DelayedMessageEditPresenter;
 import sa.af.BackupPresenter;
 import sa.ah.MediaSettingsPresenter;
@@ -124,7 +130,8 @@
 public interface AppComponent extends Injector<App> {
   /**
    * Activities are created by the Android platform, not by this graph, so an activity receives its
-   * members only by passing itself to its inject method once it exists.
+   * members only once it exists: it passes itself to its inject method, or code that knows it just
+   * as an Activity passes it to injectActivity.
    */
   void inject(ChangeNameActivity changeNameActivity);
 
@@ -243,6 +250,15 @@
   void inject(CallHistoryActivity callHistoryActivity);
 
   void inject(PinsActivity pinsActivity);
+
+  /**
+   * Fills an activity whose static type is too broad for the methods above, such as "this" in a
+   * shared base class. The runtime class picks the method, or else its nearest superclass that has
+   * one. Returns false, with nothing injected, when there is none.
+   */
+  default boolean injectActivity(Activity activity) {
+    return ActivityInjections.inject(this, activity);
+  }
 
   /**
    * A fragment is filled the same way: the instance, once created, passes itself in.
@@ -418,3 +434,92 @@
    */
   void inject(ChatMessagePresenter chatMessagePresenter);
 }
+
+/**
+ * The table behind injectActivity: each activity type with its inject method. The compiler checks
+ * the entries that are here, but cannot tell when one is missing.
+ */
+final class ActivityInjections {
+  private interface Injection<T> {
+    void inject(AppComponent component, T activity);
+  }
+
+  private static final Map<Class<?>, Injection<Activity>> BY_TYPE = new HashMap<>();
+
+  static {
+    put(ChangeNameActivity.class, AppComponent::inject);
+    put(ProfileActivity.class, AppComponent::inject);
+    put(ProfileAvatarActivity.class, AppComponent::inject);
+    put(ChooserDirectoryActivity.class, AppComponent::inject);
+    put(CleanupStorageActivity.class, AppComponent::inject);
+    put(QrCodeActivity.class, AppComponent::inject);
+    put(CloudBackupActivity.class, AppComponent::inject);
+    put(RecipientActivity.class, AppComponent::inject);
+    put(CloudSecretValidationActivity.class, AppComponent::inject);
+    put(RegisterActivity.class, AppComponent::inject);
+    put(ContactDirectoryActivity.class, AppComponent::inject);
+    put(RegisterProfileActivity.class, AppComponent::inject);
+    put(RestoreLogsActivity.class, AppComponent::inject);
+    put(ContactProfileActivity.class, AppComponent::inject);
+    put(SearchActivity.class, AppComponent::inject);
+    put(ContactsActivity.class, AppComponent::inject);
+    put(SecuritySettingsActivity.class, AppComponent::inject);
+    put(DataSettingsActivity.class, AppComponent::inject);
+    put(SelectAvatarActivity.class, AppComponent::inject);
+    put(DelayedMessageEditActivity.class, AppComponent::inject);
+    put(SelectChatSingleActivity.class, AppComponent::inject);
+    put(DelayedMessagesActivity.class, AppComponent::inject);
+    put(SelectContactsForAddToGroupActivity.class, AppComponent::inject);
+    put(EditStickerPacksActivity.class, AppComponent::inject);
+    put(ShareActivity.class, AppComponent::inject);
+    put(ExtendedContactsActivity.class, AppComponent::inject);
+    put(SplashActivity.class, AppComponent::inject);
+    put(ExtraSettingsActivity.class, AppComponent::inject);
+    put(TextEditorActivity.class, AppComponent::inject);
+    put(TextViewerActivity.class, AppComponent::inject);
+    put(FiltersActivity.class, AppComponent::inject);
+    put(TrainingMainActivity.class, AppComponent::inject);
+    put(FoldersActivity.class, AppComponent::inject);
+    put(BraroNixActivity.class, AppComponent::inject);
+    put(GalleryActivity.class, AppComponent::inject);
+    put(HubActionActivity.class, AppComponent::inject);
+    put(UpdateActivity.class, AppComponent::inject);
+    put(HubsActivity.class, AppComponent::inject);
+    put(VideoconferencesActivity.class, AppComponent::inject);
+    put(InvitesActivity.class, AppComponent::inject);
+    put(LockActivity.class, AppComponent::inject);
+    put(AddGroupActivity.class, AppComponent::inject);
+    put(AddVideoconferenceActivity.class, AppComponent::inject);
+    put(MediaActivity.class, AppComponent::inject);
+    put(AllBackupsActivity.class, AppComponent::inject);
+    put(MessageInformationActivity.class, AppComponent::inject);
+    put(MessagesSettingsActivity.class, AppComponent::inject);
+    put(BackupHistoryActivity.class, AppComponent::inject);
+    put(MessagingActivity.class, AppComponent::inject);
+    put(BackupRestoreActivity.class, AppComponent::inject);
+    put(BackupSettingsActivity.class, AppComponent::inject);
+    put(NewMessageActivity.class, AppComponent::inject);
+    put(NewPasswordActivity.class, AppComponent::inject);
+    put(CallActivity.class, AppComponent::inject);
+    put(NotificationSettingsActivity.class, AppComponent::inject);
+    put(CallHistoryActivity.class, AppComponent::inject);
+    put(PinsActivity.class, AppComponent::inject);
+  }
+
+  private ActivityInjections() {}
+
+  private static <T extends Activity> void put(Class<T> type, Injection<T> injection) {
+    BY_TYPE.put(type, (component, activity) -> injection.inject(component, type.cast(activity)));
+  }
+
+  static boolean inject(AppComponent component, Activity activity) {
+    for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+      Injection<Activity> injection = BY_TYPE.get(type);
+      if (injection != null) {
+        injection.inject(component, activity);
+        return true;
+      }
+    }
+    return false;
+  }
+}
